The password screen's Save path handles two failures badly. When no login is stored, or the MS address or port is missing, the user is told the current password is wrong, although no input could ever succeed. When the native update call throws, the task is probably lost without any dialog. Both cases should show an honest failure dialog instead.

Today isValid checks, in order, the three fields for emptiness, then whether currentPw equals mLoginPWString, then whether the new and confirm fields match. Nothing checks the stored state the update relies on. If mLoginPWString is null, equals returns false, and the user gets NOT_MATCH_CURRENT_PW. The doc comment above isValid even records this outcome, but from the user's side it reads as "you typed the wrong password", and retyping cannot fix it. A null mLoginIDString, or an empty mMSIPString or mMSPortString, passes validation completely. The user then waits for a native call that was set up to fail.

I want a single check at the top of isValid that the stored login and the MS address and port are all present. If any is missing, the check shows COMMON_INVALID_DATA. That dialog already exists for "this screen was opened without usable data", which is exactly the situation. Its positive button probably takes the user out of the screen, as it does for an invalid intent. I could instead test only mLoginPWString next to the equals branch. That would leave the null ID and the empty server values going through to P2PUserUpdate. Putting the check first also means the user is not asked to fix fields that do not matter. The doc comment has to change with it: the worked example now passes five checks before failing at NOT_MATCH_NEW_AND_CONFIRM_PW, and the sentence about a missing stored password is no longer true.

The second weakness is in TASK_USER_UPDATE_doInBackground. It trusts setLibUserUpdate to return normally, and any exception from reading the fields or from the native wrapper escapes the task. With an AsyncTask-style runner that probably crashes the app rather than reaching onCompleted. I wrap the call and map an exception to COMMON_DOINBACKGROUND_RESULT_FAIL, which onCompleted already shows like any other non-OK id. I also log the exception's text. I do not catch Error, because a missing native library is not something this screen can recover from. The normal success and errorInfo-based failure paths keep the same ids.

Take an example with the stored password missing and the fields set to "abc", "x1" and "x1". Today the user sees NOT_MATCH_CURRENT_PW. With the change the user sees COMMON_INVALID_DATA. Now take a complete stored login and an empty MS port. Today validation passes and P2PUserUpdate is called with an empty port. With the change the same invalid-data dialog appears, and no task starts. With everything present, "abc" matching the stored password, and confirm "x2" against new "x1", the result is still NOT_MATCH_NEW_AND_CONFIRM_PW.

A test should pin three things down. Missing or empty stored values must give the invalid-data dialog even when all three fields are empty, since this check now comes first. An exception thrown during the update must turn into the fail id rather than a crash. The normal validation order must be unchanged once the stored values are present.

@@ -392,12 +392,18 @@
 		int intID;
 		
 		// The native call fills errorInfo; on failure its mErrorCode is mapped to a dialog id,
-		// which onCompleted then shows.
+		// which onCompleted then shows. An exception on the way is reported as a general failure
+		// instead of escaping the task without a result.
 		JNIErrorInfo errorInfo = new JNIErrorInfo();
-		if (setLibUserUpdate(errorInfo)) {
-			intID = intIDOK;
-		} else {
-			intID = TiveDialogShow2.getIntIDWithErrorCode(errorInfo.mErrorCode);
+		try {
+			if (setLibUserUpdate(errorInfo)) {
+				intID = intIDOK;
+			} else {
+				intID = TiveDialogShow2.getIntIDWithErrorCode(errorInfo.mErrorCode);
+			}
+		} catch (Exception e) {
+			TiveLog.print("(TASK_USER_UPDATE_doInBackground #) exception: " + e);
+			intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_FAIL);
 		}
 		
 		return intID;
@@ -559,9 +565,10 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows its own dialog. For example,
-	 * current "abc" matching the stored password, new "x1" and confirm "x2" pass the first four
-	 * checks and fail at NOT_MATCH_NEW_AND_CONFIRM_PW. With no stored password, equals is false,
-	 * so any non-empty current password fails the match check.
+	 * current "abc" matching the stored password, new "x1" and confirm "x2" pass the first five
+	 * checks and fail at NOT_MATCH_NEW_AND_CONFIRM_PW. Without a stored login ID and password or
+	 * an MS address and port no input can succeed, so that is reported as invalid data before the
+	 * fields are looked at.
 	 */
 	private boolean isValid() {
 		boolean ret = false;
@@ -571,8 +578,15 @@
 		String confirmPw = mConfirmPWEditTextView.getText();
 		int intID = -1;
 		
+		boolean hasStoredSetup = mLoginIDString != null && mLoginPWString != null
+				&& mMSIPString != null && mMSIPString.length() > 0
+				&& mMSPortString != null && mMSPortString.length() > 0;
+		
+    	if (hasStoredSetup == false) {
+    		intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_INVALID_DATA);
+			TiveDialogShow2.showTiveDialog(intID, this, mContext);
     	// A length under 1 means empty; spaces count as content.
-    	if (currentPw.length() < 1) {
+    	} else if (currentPw.length() < 1) {
     		intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_CURRENT_PW);
 			TiveDialogShow2.showTiveDialog(intID, this, mContext);
     	} else if (newPw.length() < 1) {
